The two public mappers that turn an ad into VastAdData carry the same field list twice, so a field added or corrected in one can easily be forgotten in the other, and a pause ad would then export differently depending on how the caller's variable is typed. The creative mapping also tests every ad against both types and mixes that choice with the fields all ads share. Rework the conversion so that each output field is set in one place and each ad type has its own clear path. Both public mappers must keep their signatures and their present results.

The conversion has two public entry points, one on Ad and one on PauseAd, and their bodies match word for word: the Adobe extension, adSource, adSystem, a single-entry creatives list, the FourAid extension, id and impression. The comment on the PauseAd version even says the body is the same. Nothing holds the two in step except whoever touches them next.

That matters because Kotlin picks an extension function by the static type of the receiver. A pause ad held in a variable typed Ad goes through the first body, and the same object held as PauseAd goes through the second. Today the results agree. If someone adds a field to one body only, the same ad exports two different ways depending on a declaration at the call site, and the compiler has no reason to complain as long as the new argument has a default.

The creative step has a milder form of the same muddle. toCreative casts the receiver to LinearAd and to PauseAd, keeps both nullable results, and then fills linear and nonLinearAds through safe calls in the middle of a constructor call that also sets adId, apiFramework, id, sequence and universalAdId. Which fields depend on the ad type, and what happens for an ad of neither type, has to be worked out from two nullable locals. A further ad type would mean another cast and another safe call in the same place.

I split the work along the line the code already implies: fields that every ad has, and fields that depend on its type. toCreativeWith takes the optional linear and nonLinearAds values and fills in the shared creative fields. toVastAdDataWith takes a finished Creative and fills in the ad-level fields. Both are private, so the surface other code can reach does not grow.

On top of those, each type gets a small creative function of its own. toLinearCreative passes the result of toCreativeLinear, and toPauseCreative passes a one-element list holding the result of toCreativeNonLinear. toCreative becomes a plain when over the runtime type, with an else branch that calls toCreativeWith with both arguments left at null. The third case is then written out instead of being a side effect of two failed casts.

The obvious smaller step is to let the PauseAd mapper cast itself to Ad and call the other overload. That removes the duplicate body, but it depends on a cast whose only purpose is to steer overload resolution. A reader could take it for a redundant cast and drop it, and the function would then call itself without end. Going through toVastAdDataWith avoids that trap. It also lets the PauseAd version call toPauseCreative directly, since the receiver type is already known there and no runtime check is needed.

I also consider dropping the PauseAd overload altogether, because the Ad version handles a pause ad correctly. On the JVM, however, the overload is a separate method with its own parameter type, so code compiled against it would stop linking, and Java callers or explicit imports may rely on it too. Keeping it costs one line once the shared part lives elsewhere, so both signatures stay exactly as they are.

Take a pause ad with adId "p-1" and no metadata, held as PauseAd. The present lines give id "p-1", empty strings for adSource and adSystem, null for both extensions, and one creative whose linear is null and whose nonLinearAds has one element. Under the new lines toPauseCreative builds that same creative and toVastAdDataWith wraps it with the same values. If the variable is typed Ad instead, the when selects the PauseAd branch and arrives at the same two functions, so the two routes can no longer drift apart.

Now take a linear ad whose metadata has adSource "direct" and creativeId "c-7". Today the LinearAd cast succeeds and the PauseAd cast gives null, so the creative has id "c-7", a filled linear and null nonLinearAds, and the outer object has adSource "direct". With the rework the first branch of the when leads to toLinearCreative, nonLinearAds keeps its default of null, and the other values come from the same expressions as before. An ad that is neither type still gets a creative with both fields null.

One theoretical difference needs a look. The present code would fill both fields for an object that is a LinearAd and a PauseAd at once, while the when stops at its first match. The existing comment says a LinearAd fills only linear and a PauseAd fills only nonLinearAds, so the two are probably unrelated classes and no such object exists. That still has to be checked against the model declarations, and if it did turn out to be possible, the order of the branches would become a real decision.

The comments have to move with the code. The statement about empty strings, null extensions and the single creative belongs on toVastAdDataWith, because that is where those values are now produced. The PauseAd comment can no longer claim an identical body; it should say instead that the runtime check is skipped and that the result matches the Ad version. The header should mention the two shared helpers, so that someone adding a field knows where it goes.

Tests should pin the results rather than the structure. The most useful one converts the same pause ad once through a PauseAd variable and once through an Ad variable and compares the outcome field by field, since that is the agreement this work protects. Beside it I want a linear ad with metadata, a pause ad without metadata, and an ad of neither type if the model allows one to be built, each checking linear, nonLinearAds, the two source strings and both extensions. All of these should hold before the rework as well as after it, which makes them a fair guard for a change that is meant to leave the output alone.

@@ -1,7 +1,8 @@
 /*
  * Converts the core ad models into VastAdData. The public mappers take ids and source fields from
  * the optional AdSourceMetadata, build one Creative from the ad and attach the two extensions.
- * toCreative picks the linear or non-linear branch by the ad's runtime type.
+ * toCreative picks the linear, pause or bare creative by the ad's runtime type; toCreativeWith and
+ * toVastAdDataWith set the fields that do not depend on that type.
  */
 package com.veltavo.adtech.core.services
 
@@ -29,20 +30,38 @@
 
 /**
  * A LinearAd fills only linear and a PauseAd fills only nonLinearAds; an ad of neither type yields
- * a Creative with both left null.
+ * a Creative with both left null. A further ad type gets its own branch here.
  */
-private fun Ad.toCreative(): Creative {
-    val linearAd = this as? LinearAd
-    val pauseAd = this as? PauseAd
+private fun Ad.toCreative(): Creative = when (this) {
+    is LinearAd -> toLinearCreative()
+    is PauseAd -> toPauseCreative()
+    else -> toCreativeWith()
+}
+
+/**
+ * Sets the creative fields that every ad shares around the type-specific parts; a part that is not
+ * passed stays null.
+ */
+private fun Ad.toCreativeWith(
+    linear: Creative.Linear? = null,
+    nonLinearAds: List<Creative.NonLinear>? = null
+): Creative {
     return Creative(
         adId = adSourceMetadata?.adId,
         apiFramework = apiFramework,
         id = adSourceMetadata?.creativeId,
-        linear = linearAd?.toCreativeLinear(),
-        nonLinearAds = pauseAd?.let { listOf(it.toCreativeNonLinear()) },
+        linear = linear,
+        nonLinearAds = nonLinearAds,
         sequence = creativeSequence,
         universalAdId = null
     )
+}
+
+/**
+ * The whole creative of a linear ad; nonLinearAds stays null.
+ */
+private fun LinearAd.toLinearCreative(): Creative {
+    return toCreativeWith(linear = toCreativeLinear())
 }
 
 private fun LinearAd.toCreativeLinear(): Creative.Linear {
@@ -79,20 +98,28 @@
     )
 }
 
+/**
+ * The whole creative of a pause ad, always with one non-linear entry; linear stays null.
+ */
+private fun PauseAd.toPauseCreative(): Creative {
+    return toCreativeWith(nonLinearAds = listOf(toCreativeNonLinear()))
+}
+
 private fun AdSourceMetadata.toFourAidExtension(): FourAidExtension {
     return FourAidExtension(copyCode)
 }
 
 /**
- * With no metadata, adSource and adSystem become empty strings and both extensions are null;
- * creatives always holds exactly one entry.
+ * Sets the ad-level fields around a finished creative, for both public mappers. With no metadata,
+ * adSource and adSystem become empty strings and both extensions are null; creatives always holds
+ * exactly one entry.
  */
-fun Ad.toVastAdData(): VastAdData {
+private fun Ad.toVastAdDataWith(creative: Creative): VastAdData {
     return VastAdData(
         adobeExtension = adSourceMetadata?.toAdobeExtension(),
         adSource = adSourceMetadata?.adSource ?: "",
         adSystem = adSourceMetadata?.adSystem ?: "",
-        creatives = listOf(this.toCreative()),
+        creatives = listOf(creative),
         fourAidExtension = adSourceMetadata?.toFourAidExtension(),
         id = adId,
         impression = events.impressions
@@ -100,17 +127,12 @@
 }
 
 /**
- * Chosen over the Ad version when the receiver's static type is PauseAd; the body is the same, and
- * toCreative still takes the non-linear branch.
+ * Converts an ad of any type; the creative follows the ad's runtime type.
  */
-fun PauseAd.toVastAdData(): VastAdData {
-    return VastAdData(
-        adobeExtension = adSourceMetadata?.toAdobeExtension(),
-        adSource = adSourceMetadata?.adSource ?: "",
-        adSystem = adSourceMetadata?.adSystem ?: "",
-        creatives = listOf(this.toCreative()),
-        fourAidExtension = adSourceMetadata?.toFourAidExtension(),
-        id = adId,
-        impression = events.impressions
-    )
-}
+fun Ad.toVastAdData(): VastAdData = toVastAdDataWith(toCreative())
+
+/**
+ * Chosen over the Ad version when the receiver's static type is PauseAd; it skips the runtime type
+ * check and gives the same result.
+ */
+fun PauseAd.toVastAdData(): VastAdData = toVastAdDataWith(toPauseCreative())
